The video screen ignores what happens to it once playback has started. When the system recreates it, for example after a configuration change, the video starts again from the beginning, and it plays even if the user had paused it. When the user leaves the screen without closing it, nothing pauses the video, so its sound can carry on in the background.

A recreated screen should continue at the same position, playing or paused as before. A video that was playing should pause while the screen is hidden and resume on return. One the user paused stays paused. A fresh launch still plays from the start.

The setup in onCreate treats every creation as a first launch. It receives savedInstanceState but takes only the src extra from the intent, sets the media item, prepares, and calls setPlayWhenReady(true) unconditionally. Nothing there distinguishes a user opening a video from the gallery from the system rebuilding a screen that was already halfway through one.

The other half of the problem is what happens between creation and destruction. The field comment says the player is assigned in onCreate and released in onDestroy, and onDestroy follows directly after the setup code with no handling of the screen being hidden in between. If the user presses Home, the activity is normally stopped but not destroyed, so the player keeps its play-when-ready value and the sound can go on with no picture.

Take a user 42000 ms into a clip when the activity is recreated. Today the new instance sets the item and prepares it with no seek, so it begins at 0 and plays. If the user had paused at 42000 ms, the result is the same: position 0, playing. With the new code, the old instance stores 42000 and the play value, and the new instance calls seekTo(0, 42000L) before prepare and passes the stored value to setPlayWhenReady. The first user continues at 42000 ms, the second sees the video paused there. Whether rotation in particular recreates this activity depends on the manifest, which I still have to check, but other configuration changes and process death lead to the same place.

I restore in onCreate and not in onRestoreInstanceState. The latter runs after onStart, by which time the player would already have been prepared at the beginning and told to play, so the user could hear a moment of the opening before the jump. Seeking between setMediaItem and prepare means the first load already aims at the right place. The order matters in the other direction too: setting an item normally resets the position, so the seek has to come after it.

Keeping the player alive across recreation, in some holder outside the activity, would avoid reloading altogether. I decide against it. The player is built with this activity and released in its onDestroy, and a longer-lived owner would need new rules about who releases it. It also would not help after process death, while two small values in the saved state cover both cases and leave the ownership as it is.

For hiding and returning I use onStop and onStart, not onPause and onResume. In split-screen an activity can be paused while it is still fully visible, and on such devices a video that halts whenever the other window gets focus would be annoying. A stopped activity is one the user cannot see, which is exactly when the video should be quiet.

Pausing in onStop must not turn into a decision the user never made. So onStop first records getPlayWhenReady() in resumeOnStart and only then sets it to false. On return, onStart resumes only if that flag is set, and clears it. For a playing video the sequence is: the flag becomes true, the player pauses, the flag is cleared and the player plays. For a video the user had paused, the flag is false and onStart leaves the player alone.

Saving the play value needs care, because the platform does not always save at the same point. Since API 28 onSaveInstanceState is called after onStop; before that it comes earlier. Reading only getPlayWhenReady() would therefore store false on newer devices for every video that was playing, and a recreated screen would come back silently paused. I store getPlayWhenReady() || resumeOnStart. Before onStop the flag is false and the player gives the answer; after onStop the player always says false and the flag gives it. Both orders store the same value.

A fresh launch has to behave as it does now. With a null savedInstanceState the start position is 0 and the play value is true, the seek is skipped, and setPlayWhenReady gets true just as before. The gallery and the finished-stabilization screen both open this activity with a plain intent, so they get what they get today. Existing tests also expect play-when-ready to be true after opening, and because I keep that call in onCreate and do not move it to onStart, it holds even for a test that only drives creation. The first onStart finds resumeOnStart false and does nothing.

A video that has run to its end is a case worth thinking through. Its play-when-ready value probably stays true, so hiding the screen sets the flag and returning asks it to play again; at the end there is nothing left to play, so it should simply stay there. After recreation it seeks to the end position, which matches what the user last saw. I leave that alone and do not jump back to the start, since the request is to continue where the user was.

The two calls new to this class are getCurrentPosition() and seekTo(int, long). The view accepts our player through setPlayer, so it is probably a regular ExoPlayer player, and both belong to that interface. I use the index form with 0 because exactly one item is ever set. The new methods keep the null check on player that the setup code uses, since a failure early in onCreate would leave the field unset.

The teardown itself needs no new behaviour, but one value in it changes in practice. The play value read there before updateAudioFocus will now normally be false, because onStop has already paused the player. It can still be true if the activity finishes during creation, since the platform may then go straight to onDestroy. I note this in a comment so nobody takes the read for a constant. The header comment also has to mention the saved state and the pause, or it would describe only a first launch.

Tests should pin down four things. Stopping a playing activity gives play-when-ready false, and starting it again gives true. Doing the same after a manual pause leaves it false. Saving state both before and after onStop stores the same play value, which is the easiest part to break later. Finally, creating the activity with a bundle holding 42000 and false gives a player at 42000 ms that is not set to play, while a null bundle still gives one that is.

@@ -1,7 +1,9 @@
 /*
  * Plays a single video. onCreate reads the file path from the src intent extra and builds a
  * player, then attaches it to the player view. It loads the path as a media item, prepares it with
- * play-when-ready set, and shows the file name as the title. onDestroy stops and releases the
+ * play-when-ready set, and shows the file name as the title. A recreated activity takes the
+ * position and the play-when-ready value from its saved state instead. onStop pauses the video and
+ * onStart resumes it if it was playing. onDestroy stops and releases the
  * player and prints any exception instead of letting it propagate.
  */
 package stable.video.stabilization.stablizer.video.activities;
@@ -38,6 +40,12 @@
      */
     public static final KProperty[] PROPERTIES;
 
+    /** Saved state key for the playback position in milliseconds. */
+    private static final String STATE_POSITION = "playback_position";
+
+    /** Saved state key for whether the video was playing, or would resume on return. */
+    private static final String STATE_PLAY_WHEN_READY = "playback_play_when_ready";
+
     static {
         PropertyReference1Impl bindingProperty = new PropertyReference1Impl(VideoPlayerActivity.class, "binding",
                 "getBinding()Lstable/video/stabilization/stablizer/video/databinding/ActivityVideoPlayerBinding;", 0);
@@ -58,6 +66,12 @@
      */
     public VideoPlayer player;
 
+    /**
+     * True only between onStop and the next onStart, and only if onStop paused a video that was
+     * set to play.
+     */
+    private boolean resumeOnStart;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,15 +81,27 @@
         // With no intent, or no src extra, videoPath stays null.
         String videoPath = intent != null ? intent.getStringExtra("src") : null;
 
+        // A fresh launch plays from the beginning; a recreated activity continues where it was.
+        long startPositionMs = 0L;
+        boolean startPlaying = true;
+        if (savedInstanceState != null) {
+            startPositionMs = savedInstanceState.getLong(STATE_POSITION, 0L);
+            startPlaying = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
+
         player = new PlayerBuilder(this).build();
         // The player view shows this instance, which is built just above.
         getBinding().playerView.setPlayer(player);
 
         MediaItem mediaItem = MediaItem.fromUri(Uri.parse(videoPath));
-        // The item is set, then prepare loads it, then play-when-ready makes playback start on its
-        // own once the player is ready.
+        // The item is set, then prepare loads it, then play-when-ready decides whether playback
+        // starts on its own once the player is ready.
         if (player != null) {
             player.setMediaItem(mediaItem);
+            // Seeking before prepare makes the first load start at the restored position.
+            if (startPositionMs > 0L) {
+                player.seekTo(0, startPositionMs);
+            }
         }
 
         if (player != null) {
@@ -83,7 +109,7 @@
         }
 
         if (player != null) {
-            player.setPlayWhenReady(true);
+            player.setPlayWhenReady(startPlaying);
         }
 
         // Index 0 picks the listener variant; the listener receives this activity.
@@ -91,6 +117,42 @@
         // Only the last path segment is shown. For src "/storage/clips/trip.mp4" the title is
         // "trip.mp4", and a null path becomes the text "null".
         getBinding().textView.setText(new File(String.valueOf(videoPath)).getName());
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+
+        // Only undoes the pause made by onStop; a video the user paused stays paused.
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            if (player != null) {
+                player.setPlayWhenReady(true);
+            }
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // The play state is remembered before the pause overwrites it.
+        if (player != null) {
+            resumeOnStart = player.getPlayWhenReady();
+            player.setPlayWhenReady(false);
+        }
+
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (player != null) {
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+            // This runs before or after onStop depending on the platform version. After onStop the
+            // player is always paused, so resumeOnStart holds the real play state.
+            outState.putBoolean(STATE_PLAY_WHEN_READY, player.getPlayWhenReady() || resumeOnStart);
+        }
     }
 
     @Override
@@ -104,6 +166,8 @@
             if (playerToRelease != null) {
                 playerToRelease.verifyApplicationThread();
                 playerToRelease.verifyApplicationThread();
+                // Normally false, as onStop has paused the player; it can still be true when the
+                // activity finishes during creation and onStop is skipped.
                 boolean playWhenReady = playerToRelease.getPlayWhenReady();
                 playerToRelease.audioFocusManager.updateAudioFocus(1, playWhenReady);
                 playerToRelease.stopInternal(null);
